The sliding tab test screen offers two control buttons: one scrolls the list by a fixed amount, the other always jumps to the same index. Neither moves the selection by exactly one tab, so the hand-over from one tab to its neighbour cannot be exercised from the buttons.

Please add "prev" and "next" buttons to the same column that move to the tab just before or just after the current one. At either end of the list the button that would leave it should do nothing. The two existing buttons keep their ids, captions, positions and behaviour.

The screen exists to exercise a SlideTab by hand, and its controls are thin. Button 1 calls scrollBy(10, 1000) and button 2 calls scroll2Index(30). Both arguments are constants, so neither press depends on which tab is current. The change listener receives a beforeIndex and an index and recolours the two items, and the most natural case for it is a move between neighbours. No control button asks for that move directly.

The missing piece is memory. The listener is told the new index on every tab change, logs it, uses it to look up items and then lets it go. When a button press arrives in eventCallback, nothing in this class says where the list stands. A relative step needs that position, so I keep the last reported index in a field and let the listener write it. The listener is the right source because it hears about changes whatever caused them, whereas a value updated only by the buttons would go stale as soon as the tab moved some other way.

I considered building the step on scrollBy, since button 1 already uses it. Its arguments here are 10 and 1000, which look like a distance and a duration, and a one-tab step would then depend on item width and on where the list happens to rest. scroll2Index takes an index, which is exactly what a step produces. Button 2 already relies on it, so the new buttons exercise the same entry point with a value that varies.

Take an example. The listener reports a move from 4 to 5. Today a press on button 2 requests index 30, and so does every later press; there is no press that requests 4 or 6. With the new code the field holds 5, so "prev" computes 4 and "next" computes 6, and each is passed to scroll2Index. Once the listener reports 6, another "next" requests 7.

The ends need a decision. With count set to 30 the valid indices run from 0 to 29. From 29, "next" computes 30, which is not below count, so nothing is requested; from 0, "prev" computes -1 and is ignored as well. Wrapping round would be possible, but it would turn a one-tab step into a run across the whole list, which is what these buttons are meant to avoid. I apply the check to the target and not to the stored index. Should the tab ever report something just outside the range, say 30 after button 2, "prev" still computes 29 and gets back in.

Button 2 passes 30 although the last index is 29. I leave that alone: it may well be a deliberate probe of how the tab treats an index past the end, and the request is only for stepping. The new buttons never produce such a value, so the two cases stay separate and can be compared on the same screen.

The field starts at 0, on the assumption that the tab opens on its first item. If the tab announces its initial selection, the listener overwrites the value anyway. Whether scroll2Index leads to a listener call in every case still has to be checked on the running screen; it probably does, since the listener is told about tab changes in general. If it did not, repeated presses of "next" would keep asking for the same index, which is easy to spot on a test screen. For the same reason, two very quick presses may both aim at one neighbour if the first change has not been reported yet. I accept that, because the field then still describes the tab that is really current.

Each button in init takes seven statements that differ only in id, caption and vertical offset. Writing that out four times would bury the differences, so I move the sequence into a small helper that takes those three values. The existing buttons go through it with offsets -100 and 20, which give the same positions as now, and with the same 150 by 80 size. I pass the offset and not a finished coordinate, so the arithmetic on size.height stays as it is written today and no new assumption about its type creeps in.

For placement I continue the column. The present offsets are 120 apart, so "prev" goes to -220 and "next" to 140, which keeps the rhythm and leaves 40 between buttons of height 80. On a screen 480 high those offsets come to 20 and 380, and a low screen is the one thing to look at by eye. A second column further left would risk covering the list.

The class comment speaks of two control buttons, so it has to describe four. As for checking, a run should confirm that "next" from a middle tab dims the old item and brightens its right-hand neighbour, that "prev" undoes it, that both ends ignore the outward button, and that stepping continues from the right place after button 1 has moved the list.

@@ -1,9 +1,9 @@
 /*
  * Test screen for a sliding tab list of 30 button items. init loads normal and pressed images and
- * adds two control buttons with ids 1 and 2. It then creates the SlideTab with this class as both
+ * adds four control buttons with ids 1 to 4. It then creates the SlideTab with this class as both
  * item source and event callback, and fills it with resumeItems. Items start dimmed; on each tab
  * change the previous item is dimmed and the new one shown at full colour. Buttons 1 and 2 scroll
- * the list, and list events are logged.
+ * the list, buttons 3 and 4 step to the previous and next tab, and list events are logged.
  */
 package xyj.welcome.test;
 
@@ -50,6 +50,10 @@
     }
 
     private int count;
+    /**
+     * Index last reported by the change listener; the prev and next buttons step from it.
+     */
+    private int currentIndex = 0;
     private ImagePacker imgPacker;
     private Image imgTest;
     /**
@@ -72,20 +76,11 @@
 
 
         btnLayer = ButtonLayer.create(this);
-        Button btn = Button.create(1);
-        btn.setContentSize(SizeF.create(150, 80));
-        btn.setPosition(size.width - 200, size.height / 2 - 100);
-        TextLable bt1 = TextLable.create("scrollby", 0xffffff);
-        bt1.setPosition(btn.getWidth() / 2, btn.getHeight() / 2);
-        btn.addChild(bt1);
-        btnLayer.addButton(btn);
-        btn = Button.create(2);
-        btn.setContentSize(SizeF.create(150, 80));
-        btn.setPosition(size.width - 200, size.height / 2 + 20);
-        bt1 = TextLable.create("scrollto", 0xffffff);
-        bt1.setPosition(btn.getWidth() / 2, btn.getHeight() / 2);
-        btn.addChild(bt1);
-        btnLayer.addButton(btn);
+        // One column, 120 apart: prev on top, next at the bottom.
+        addControlButton(3, "prev", -220);
+        addControlButton(1, "scrollby", -100);
+        addControlButton(2, "scrollto", 20);
+        addControlButton(4, "next", 140);
 
         count = 30;
 
@@ -103,6 +98,29 @@
         // Runs last, after the listener is set, so the tab's item creation happens with everything
         // in place; it creates 30 items, indices 0 to 29.
         listView.resumeItems(count);
+    }
+
+    /**
+     * Adds a captioned button to btnLayer; offsetY is relative to the middle of the screen.
+     */
+    private void addControlButton(int id, String text, int offsetY) {
+        Button btn = Button.create(id);
+        btn.setContentSize(SizeF.create(150, 80));
+        btn.setPosition(size.width - 200, size.height / 2 + offsetY);
+        TextLable tl = TextLable.create(text, 0xffffff);
+        tl.setPosition(btn.getWidth() / 2, btn.getHeight() / 2);
+        btn.addChild(tl);
+        btnLayer.addButton(btn);
+    }
+
+    /**
+     * Moves step tabs away from the current one; a target outside the list is ignored.
+     */
+    private void stepTab(int step) {
+        int target = currentIndex + step;
+        if (target >= 0 && target < count) {
+            listView.scroll2Index(target);
+        }
     }
 
     @Override
@@ -125,6 +143,10 @@
                 listView.scrollBy(10, 1000);
             } else if (result.value == 2) {
                 listView.scroll2Index(30);
+            } else if (result.value == 3) {
+                stepTab(-1);
+            } else if (result.value == 4) {
+                stepTab(1);
             }
         } else if (sender == listView) {
             Debug.e(this, "  listView= index =", result.value);
@@ -134,6 +156,7 @@
     @Override
     public void onSlideTabChangeListener(int beforeIndex, int index) {
         Debug.e(this, " onSlideTabChangeListener  index=" + index);
+        currentIndex = index;
         // Either index may have no live item, hence the null checks. Moving from tab 2 to tab 3,
         // for example, dims item 2 and brightens item 3.
         Node node = listView.getListItem(beforeIndex);
